The boost screen always advances by exactly 2 per run, so a boost takes 50 runs from 0 no matter how the activity schedules them. The only way to make a boost feel faster or slower is to change the timer. Callers should be able to choose how much progress each run adds. The current constructor must keep today's pace of 2. A step that could never finish, or that skips the whole bar, should be rejected. Callers that schedule runs should also be able to ask how many runs remain before the boost completes.

Today each run posts a block to the activity's `uiHandler`. That block adds a literal 2 to `activity.progress`, caps the result at 100, refreshes the percent text and the circular bar, and bumps the boosted-apps counter. When progress equals 100 it finishes the boost. The 2 is written inline in the compound assignment and repeated in the class header comment. The comment beside it works out the consequence: a progress of 0 reaches 100 after 50 steps. Nothing outside the block can influence that pace, so the class settles the length of a boost by itself.

The activity creates the updater with `new BoostProgressUpdater(BoostActivity.this)` and calls `run()` on it. That form has to keep producing the step of 2. I keep the one-argument constructor, but it now delegates to a new two-argument constructor, passing a public `DEFAULT_STEP` of 2. The existing call site compiles unchanged and behaves exactly as it does now. The step lives in a public final field next to `activity`, matching how the class already exposes its one field.

Another option would be to read a step from the activity itself. The activity is another class that I do not want to grow for this. The updater already owns the increment, so the value belongs here, fixed at construction. A mutable setter would let the pace change halfway through a boost. Nothing needs that, and it would make the remaining-runs answer unreliable.

I validate the step in the constructor. A step of 0 or less would never reach 100, so `onBoostComplete` would never run and the screen would hang. A negative step would drive progress below zero, and the cap only guards the upper end. A step above 100 is harmless to the cap, but it means nothing beyond 100, so I restrict the range to 1 through 100 and throw `IllegalArgumentException` with the offending value otherwise. Failing at construction is better than a boost that silently never ends.

Inside the posted block, the increment reads the field through `BoostProgressUpdater.this.step`. The block already reaches the outer instance that way for `activity`. The cap at 100 stays as it is, which matters now that steps need not divide 100. With a step of 3, progress runs 3, 6, …, 99. The next run gives 102, which the existing check clamps to 100, so the `activity.progress == 100` branch still fires exactly once on that run.

For scheduling, I add `remainingSteps()`. It returns how many more runs are needed from the activity's current progress. The value is the ceiling of (100 − progress) / step, computed as (100 − progress + step − 1) / step, and it is 0 once progress is 100 or more. From 0 with the default step, that is (100 + 1) / 2 = 50, which agrees with the existing comment. From 0 with step 3, it is 102 / 3 = 34, and the 34th run is the clamped one described above. From 99 with step 2, it is 1. This count describes runs, not handler posts. If `uiHandler` is null, the run is dropped and progress does not move, so the answer stays the same.

The boosted-apps logic stays as it is. It still adds at most one app per step, and I do not change that, because allowing several per step would alter what the default path shows whenever `progressPerApp` is below 2. One consequence is that a large step can leave the counter behind. With step 25, eight apps and `progressPerApp` 12.5, the four runs give progress 25, 50, 75 and 100 against thresholds 0, 12.5, 25 and 37.5. The counter ends at 4/8 when the boost completes. I note this in the constructor comment so callers pick steps small enough for their app count, rather than quietly changing the counting rule.

Beyond the code, comments have to follow the change. The header says the work "raises progress by 2", and the comment in the block claims growth by 2 per step. Both now describe the configurable step and name the default. The 50-step figure stays true only for the default, so the comment says that. The comment on the app counter still reads correctly because it speaks of steps generally and uses its own example values.

A test should pin down the following. The one-argument constructor yields `step` 2. A fresh updater at progress 0 reports 50 remaining steps for step 2 and 34 for step 3. A step that overshoots is clamped to exactly 100 and triggers completion once. Steps of 0, −1 and 101 are rejected at construction. `remainingSteps()` reports 0 once progress has reached 100.

@@ -1,7 +1,8 @@
 /*
  * Advances the boost progress on the activity one step per run and finishes the boost at 100. Each
- * run posts work to the activity's uiHandler. That work raises progress by 2 and updates the
- * percent text, the progress bar and the boosted-apps counter. At 100 it calls onBoostComplete,
+ * run posts work to the activity's uiHandler. That work raises progress by the configured step
+ * (DEFAULT_STEP, which is 2, unless another step is given) and updates the percent text, the
+ * progress bar and the boosted-apps counter. At 100 it calls onBoostComplete,
  * builds the freed-memory text and launches BoostFinishedBlock on the main dispatcher.
  */
 package app.boost;
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BoostProgressUpdater implements Runnable {
+    // Progress added per run when no step is given.
+    public static final int DEFAULT_STEP = 2;
+
     public final BoostActivity activity;
+
+    // Progress added per run, between 1 and 100.
+    public final int step;
 
     @Override
     public final void run() {
@@ -35,9 +42,11 @@
                 @Override
                 public final void run() {
                     BoostActivity activity = BoostProgressUpdater.this.activity;
-                    // Progress grows by 2 per step and is capped at 100, so a progress of 0
-                    // reaches 100 after 50 steps.
-                    if ((activity.progress += 2) > 100) {
+                    // Progress grows by step per run and is capped at 100, so with the default
+                    // step a progress of 0 reaches 100 after 50 steps. A step that does not
+                    // divide 100 overshoots on the last run and is clamped back to 100.
+                    int step = BoostProgressUpdater.this.step;
+                    if ((activity.progress += step) > 100) {
                         activity.progress = 100;
                     }
                     TextView percentView = (TextView) activity._$_findCachedViewById(R.id.tvPercent);
@@ -81,7 +90,27 @@
         }
     }
 
+    // Number of runs still needed to bring the activity's progress to 100 with this step;
+    // 0 once progress has reached 100. A run dropped for lack of a uiHandler does not count.
+    public int remainingSteps() {
+        int left = 100 - this.activity.progress;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + this.step - 1) / this.step;
+    }
+
     public BoostProgressUpdater(BoostActivity boostActivity) {
+        this(boostActivity, DEFAULT_STEP);
+    }
+
+    // The step must lie between 1 and 100. Since at most one app is counted per run, a large
+    // step can leave the boosted-apps counter below totalApps when progress reaches 100.
+    public BoostProgressUpdater(BoostActivity boostActivity, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, was " + step);
+        }
         this.activity = boostActivity;
+        this.step = step;
     }
 }
